A state check always runs with at most five devices in parallel and always waits the same fixed delay before its view appears. Neither can be changed for a single run. That hurts on slow or fragile links, where fewer checks at once would be kinder. It also gets in the way when the view should come up sooner or later than usual. Callers should be able to set the parallelism limit and the display delay for one check run, with invalid values rejected. When the user picks devices again after a failed run, the follow-up run should use the same settings.

Today `startThreads` sizes the worker pool as `Math.min(5, getLockables().length)` and then registers the display timer with `DELAY_BEFORE_SHOWING`, a private static int set to 5000. The 5 is a bare literal in the middle of the method. The delay is a class-wide constant. So every model behaves the same way, whatever the caller knows about the devices or the situation. The file header also says "up to five" and "after a delay" as fixed facts. The only knob is the source code.

The need comes from what this model actually does. Each CheckStateThread takes a device through `lockFree`, checks it and gives it back through `unlock`. The number of threads is the number of devices that are being contacted at the same moment. A caller launching a check against a batch of devices behind a slow link may reasonably want one or two at a time rather than five. The display delay decides how long the user stares at nothing before the view shows up. For a single-device check from an interactive action, a shorter wait may be wanted.

I want both values to be per-model settings. The defaults stay exactly what they are now, so a model nobody configures behaves as it does today. The launcher builds its model with `new MultiCheckStateModel(_parent, _device, _sl)` and never touches anything else. That call has to keep producing a five-thread, 5000-delay run, and with instance fields initialised from the existing defaults it does.

The code suggests one alternative: make the static `DELAY_BEFORE_SHOWING` writable from outside, and add a matching static for the thread count. I reject that. A static setting would leak from one run into every later run of the class, the same way the static `defaultView` is deliberately shared. The point here is to tune one run without surprising the next. Another alternative is a new constructor taking the two ints. The class already has two constructors, and the three-argument one is the one in real use. Adding more overloads for every combination would multiply them. Setters called between construction and `start()` keep the existing constructors untouched and read clearly at the call site.

So the model gets two instance fields, `maxThreads` and `displayDelay`. They start from a new `DEFAULT_MAX_THREADS` constant (5) and from `DELAY_BEFORE_SHOWING`. Each gets a public getter and setter. `startThreads` uses `Math.min(maxThreads, getLockables().length)` and passes `displayDelay` to `TimerManager.addTimerListener`. Everything else in that method stays as it is: the thread array, the start loop, and the listener adapter.

Validation belongs in the setters, because a bad value would otherwise surface far from where it was set. A limit of 0 would make `_nThreads` 0 for any non-empty device list. No thread would ever call `lockFree`, and the run would never make progress. A negative limit would make `Math.min` negative, and `new ControllerThread[_nThreads]` would throw inside `startThreads`. I reject anything below 1 with an IllegalArgumentException that names the value. For the delay, a negative number has no sensible meaning, so I reject that too. Zero I allow, since "show the view right away" is a natural wish. How TimerManager treats a zero delay still has to be checked; probably it fires on its next tick.

The limit only caps the pool; it never raises it past the device count. Here are three worked examples. With 12 devices and no configuration, the present code and the new code both start 5 threads and register the timer with 5000. With 12 devices after `setMaxThreads(2)`, the present code still starts 5 threads, because the setter does not exist and the literal wins. The new code starts 2, so at most two devices are locked at any moment. With 3 devices and `setMaxThreads(8)`, the new code starts `Math.min(8, 3)` = 3 threads, the same as the present code gives for 3 devices.

The second part of the feature lives in `propertyChange`. When a run fails with code 2 or 513, `setState` keeps the view alive and detaches it. The user then picks devices in selection mode, and the "device.selection" event arrives here. The method builds a fresh `MultiCheckStateModel` from `parentBackup`, the chosen device and `pListener`, cleans up this model and starts the new one. A follow-up run built that way would silently fall back to five threads and the default delay, even if the caller tuned the first run. Those settings are the thing most likely to matter again on a retry against the same trouble. So the new model is held in a local of its own type, given this model's `maxThreads` and `displayDelay`, and only then handed on as the `MultiThreadedModel` the rest of the method already uses. The copying happens before `cleanUp()`. That matches the existing comment's point that the new model is created before this one is torn down, and it does not depend on whatever `cleanUp` might reset in the superclass.

Timing of the setter calls matters. `startThreads` is where the values are read, and it is presumably reached from `start()`. A setter call made after the run has started changes the field but not the running pool or the already registered timer. I say this in the setter documentation rather than adding a started-guard. The model has no flag of its own for "already started" that I could check here, and a guard would have to lean on superclass state I have not confirmed. In `propertyChange` the setters run before `model.start()`, so the follow-up run sees them.

The prompting logic needs no change, but I checked that it still holds with a small pool. `isReadyForPrompting` looks only at `_states` and at which thread, if any, already owns `promptThread`. `lockFree` hands out `-1` devices in its first pass and `512` devices only to the prompting thread. Neither depends on `_nThreads`, so a limit of 1 still lets that single thread take unchecked devices first and then the waiting ones. Likewise the suppression of view state 4 in `fireViewChange` while prompting is independent of the delay. The delay only decides when the timer asks for the view, not whether the request is honoured.

A few comments become false and must be mended. The file header's "up to five CheckStateThreads" and "after a delay" now describe defaults, and the header should mention that both settings carry over to the follow-up model. The javadoc on `DELAY_BEFORE_SHOWING` should say it is the default. The example comment in `startThreads` ("3 devices start 3 threads and 12 devices start 5") is only true for the default limit, so it gains that qualifier. The comment in `propertyChange` gains a sentence about the settings being handed over.

The constructor that takes a `DeviceList` gets the same defaults through the field initialisers, so models built that way can be tuned too. Its `propertyChange` still does nothing, because `pListener` stays null there, as its comment says. Names other code may use — the constructors, `propertyChange`, `lockFree`, `unlock`, `setState` — keep their signatures.

A test should pin down four things. First, an unconfigured model over twelve devices starts five threads and registers the timer with 5000. Second, `setMaxThreads(2)` on the same model yields two threads. Third, `setMaxThreads(0)` and `setDisplayDelay(-1)` throw IllegalArgumentException with the offending value in the message, and they leave the previous setting in place. Fourth, a selection event on a configured model with a listener produces a follow-up model whose `getMaxThreads()` and `getDisplayDelay()` match the original's.

@@ -1,7 +1,8 @@
 /*
- * Runs an interactive state check over one or more devices. startThreads starts up to five
- * CheckStateThreads, which take devices through lockFree, report codes through setState and
- * release them through unlock. A timer shows the view after a delay. Devices waiting for a
+ * Runs an interactive state check over one or more devices. startThreads starts up to a
+ * configurable number of CheckStateThreads (five by default), which take devices through lockFree,
+ * report codes through setState and release them through unlock. A timer shows the view after a
+ * configurable delay. Both settings carry over to the model started from a selection. Devices waiting for a
  * password (512) are held back until every device is at 1 or 512; then a single thread becomes the
  * prompting thread and takes them. A code of 2 or 513 marks the run as failed and switches the
  * view into selection mode. The chosen devices come back through propertyChange and start a new
@@ -36,9 +37,16 @@
 public class MultiCheckStateModel extends MultiThreadedModel implements IFMultiDeviceStateModel {
 
   /**
-   * Delay handed to TimerManager before the view is first displayed.
+   * Default delay handed to TimerManager before the view is first displayed, used unless a
+   * different one is set through setDisplayDelay.
    */
   private static int DELAY_BEFORE_SHOWING = 5000;
+
+  /**
+   * Default upper bound on the number of CheckStateThreads, used unless a different one is set
+   * through setMaxThreads.
+   */
+  private static final int DEFAULT_MAX_THREADS = 5;
 
   /**
    * Static, so every model of this class shares the same view once it has been created.
@@ -56,6 +64,14 @@
    * Per-model counter that numbers the thread names.
    */
   private int localThreadsNumber;
+  /**
+   * Upper bound on the number of devices this model checks at the same time.
+   */
+  private int maxThreads = DEFAULT_MAX_THREADS;
+  /**
+   * Delay handed to TimerManager before this model's view is first displayed.
+   */
+  private int displayDelay = DELAY_BEFORE_SHOWING;
   /**
    * The single thread allowed to take devices that wait for a password. Once it is set, the view
    * is not shown while it stays set.
@@ -101,6 +117,48 @@
   protected boolean initModel() {
       promptThread= null;
       return true;
+  }
+
+  /**
+   * Sets how many devices this model checks at the same time. The run still never starts more
+   * threads than it has devices. Only a call made before the model is started has an effect.
+   *
+   * @param maxThreads the upper bound, at least 1
+   * @throws IllegalArgumentException if maxThreads is below 1
+   */
+  public void setMaxThreads(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
+  }
+
+  /**
+   * Returns the upper bound on the number of devices checked at the same time.
+   */
+  public int getMaxThreads() {
+    return maxThreads;
+  }
+
+  /**
+   * Sets the delay handed to TimerManager before the view is first displayed, in the same unit as
+   * the default of 5000. Only a call made before the model is started has an effect.
+   *
+   * @param delay the delay, not negative
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setDisplayDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative, got " + delay);
+    }
+    this.displayDelay = delay;
+  }
+
+  /**
+   * Returns the delay handed to TimerManager before the view is first displayed.
+   */
+  public int getDisplayDelay() {
+    return displayDelay;
   }
 
 
@@ -119,8 +177,9 @@
   }
 
   protected void startThreads() {
-    // For example, 3 devices start 3 threads and 12 devices start 5.
-    _nThreads = Math.min(5, getLockables().length);
+    // The pool never exceeds maxThreads nor the number of devices. With the default limit of 5,
+    // for example, 3 devices start 3 threads and 12 devices start 5.
+    _nThreads = Math.min(maxThreads, getLockables().length);
     _threads = new ControllerThread [_nThreads];
 
     for (int nThreads = 0; nThreads < _nThreads;nThreads++) {
@@ -130,7 +189,7 @@
 
     TimerManager.addTimerListener(
 		new MTMViewDisplayTimerListenerAdapter(this),
-        DELAY_BEFORE_SHOWING
+        displayDelay
     );
   }
 
@@ -262,11 +321,15 @@
 						  passwordCacheBackup);
 		
 		// The new model is created before this one is cleaned up and its fields are cleared, and
-		// it is started last.
-		MultiThreadedModel model =
+		// it is started last. It takes over this model's thread limit and display delay so the
+		// follow-up check runs at the same pace.
+		MultiCheckStateModel next =
 		    new MultiCheckStateModel(parentBackup, 
 				      (Device)e.getNewValue(),
 				      (StateListener)pListener);
+		next.setMaxThreads(maxThreads);
+		next.setDisplayDelay(displayDelay);
+		MultiThreadedModel model = next;
 		cleanUp();
 		pListener = null;
 		parentBackup=null;
